The registration screen repeats the same view handling for every field. Each of the three input fields carries its own copy of the listeners that hide its error text and icon. Every validation failure in `validateData` and `validateDataUpdate` again sets two visibilities and a message by hand. With this much repetition, it is easy to pair the wrong icon with a field or to miss one copy when the error display changes. Please reduce this to one definition of how a field error appears and disappears. Messages, check order, return values and what the user sees must stay exactly the same.

The registration screen has three inputs, `emailEdittext`, `createPasswordEdittext` and `confirmPasswordEdittext`, and each has its own error `TextView` and error icon. The rule for hiding an error is the same for all three: any focus change or any text change sets both error views to `View.GONE`. The code nevertheless spells this out three times, each time with a focus listener and an anonymous `TextWatcher` of which only `onTextChanged` does anything.

Showing an error has the same problem on a larger scale. Every failing check makes the text visible, makes the icon visible and loads a string into the text. `validateData` contains six copies of that sequence and `validateDataUpdate` contains another six. The only things that differ between the copies are the pair of views and the string resource, so those are the natural parameters.

The cause is simply that the screen has no concept of a field error. Each place has to remember that an error consists of two views, and nothing ties `textviewConfirmPasswordError` to `imageviewConfirmPasswordError` except careful copying. If someone later wants the error display to do one more thing, such as announce itself to accessibility services, they have to find twelve places for showing and six for hiding.

I want three small private functions. `showFieldError` takes the error text view, the icon and a string resource id. `hideFieldError` takes the two views and sets both to `View.GONE`. `hideErrorOnReturn` takes an input and its two error views, and attaches the focus listener and the text watcher that call `hideFieldError`. `setUpViewBinding` then needs one call per field, and each validation branch needs one call that names the views and the message.

I considered going further and folding the checks themselves into a shared routine, because the two email blocks in `validateData` have the same shape. I decide against it. `validateDataUpdate` applies different rules to the same inputs, including a length check and password messages, and it stops at the first failure, whereas `validateData` carries on. A routine that covered both would need flags or callbacks, and the conditions are easier to read where they stand. The duplication worth removing is in how an error is presented, not in how it is decided.

Another option is a small class that bundles an input with its two error views, with one instance per field. It would shorten the calls, but the instances would have to be created after the binding is ready and then kept as state. For three fields I find plain functions that take the views as arguments simpler, and they add no initialisation order to think about.

For parameter types I use `TextView` for the input and the error text, and `View` for the icon. `addTextChangedListener` is defined on `TextView` and `setOnFocusChangeListener` on `View`, so any `EditText` subclass in the layout fits the input parameter. The icon only has its visibility set, so `View` is enough. `TextView`, `View`, `Editable` and `TextWatcher` are already used in this class, so no import changes.

There is one redundant condition that I remove along the way. In the username check, the outer `if` tests `binding.emailEdittext.text.isNullOrEmpty()` and the body immediately tests exactly the same thing before showing the error. Nothing happens between the two tests, so the inner one is always true when it is reached. Once the body is a single call, the nested `if` has no purpose, and the call can sit directly before `nameValid = false`.

Take an empty username as a first example. At present both tests are true, `textviewEmailError` and `imageviewEmailError` become visible, the text becomes the string for `R.string.empty_name`, and `nameValid` is false. With the new lines the outer test is true, `showFieldError` does the same three assignments in the same order with the same resource, and `nameValid` is false. A non-empty username skips this branch in both versions.

As a second example, take "abc1234" in the create field when `validateDataUpdate` runs, with an email that passes the earlier check. The value is not empty and has 7 characters, so `length < 8` is true and the branch shows `R.string.password_length_error`, then sets `isEmailPasswordCorrect` to false. The new branch has the same condition, passes the same string id to `showFieldError` and leaves the flag assignment where it is. The confirm field is not examined in either case, because the `else if` chain stays as it stands.

The order of calls matters in one case in `validateData`. If the create field holds "a@example.com" and the confirm field is empty, the confirm check first sets `R.string.email_empty_error`. The comparison that follows finds the two texts different and replaces the message with `R.string.email_not_matched`. The user therefore sees the mismatch message. Because I keep each call in the branch where its assignments stand today, the second call still overwrites the first and the visible result is unchanged. Moving the checks into a combined routine could easily have disturbed this.

The hiding side has a similar detail to preserve. The focus listener ignores its boolean argument, so an error disappears both when the field gains focus and when it loses focus. `hideErrorOnReturn` keeps ignoring it, and the watcher still acts only in `onTextChanged`. I do not narrow this to gaining focus, since that would change when an error vanishes. The existing comment above the listeners, which says that all three fields get the same pair, stays accurate and now describes three adjacent calls.

Nothing changes for other code. `validateData` and `validateDataUpdate` keep their names, visibility and results, and the new functions are private. The operator selection screen starts this activity through an `Intent` that names the class, and a test checks that class name in the intent; neither depends on how errors are drawn. Whether anything still calls `validateDataUpdate` has to be checked separately, but it is public, so I tidy it in the same way and do not question its existence.

A test for this should pin down the pairing of views and messages, because a swapped argument is the one mistake this restructuring could introduce. For each field, it should trigger a failing check, assert that this field's text and icon are visible with the expected string, and assert that the other fields' error views are untouched when their checks pass. It should then change the text, and separately change the focus, and assert that both views are gone. The case of a filled create field with an empty confirm field deserves its own assertion on the mismatch message, since it depends on the order of the two checks.

@@ -109,44 +109,9 @@
         // All three fields get the same pair of listeners: a focus change or any text edit hides
         // that field's error text and icon, so an error shown by validation goes away once the
         // user returns to the field.
-        binding.emailEdittext.setOnFocusChangeListener({ _: View, _: Boolean ->
-            binding.textviewEmailError.visibility = View.GONE
-            binding.imageviewEmailError.visibility = View.GONE
-        })
-        binding.emailEdittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(arg0: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.textviewEmailError.visibility = View.GONE
-                binding.imageviewEmailError.visibility = View.GONE
-            }
-        })
-        binding.createPasswordEdittext.setOnFocusChangeListener({ _: View, _: Boolean ->
-            binding.textviewCreatePasswordError.visibility = View.GONE
-            binding.imageviewCreatePasswordError.visibility = View.GONE
-        })
-        binding.createPasswordEdittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(arg0: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.textviewCreatePasswordError.visibility = View.GONE
-                binding.imageviewCreatePasswordError.visibility = View.GONE
-            }
-        })
-        binding.confirmPasswordEdittext.setOnFocusChangeListener({ _: View, _: Boolean ->
-            binding.textviewConfirmPasswordError.visibility = View.GONE
-            binding.imageviewConfirmPasswordError.visibility = View.GONE
-        })
-        binding.confirmPasswordEdittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(arg0: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.textviewConfirmPasswordError.visibility = View.GONE
-                binding.imageviewConfirmPasswordError.visibility = View.GONE
-            }
-        })
+        hideErrorOnReturn(binding.emailEdittext, binding.textviewEmailError, binding.imageviewEmailError)
+        hideErrorOnReturn(binding.createPasswordEdittext, binding.textviewCreatePasswordError, binding.imageviewCreatePasswordError)
+        hideErrorOnReturn(binding.confirmPasswordEdittext, binding.textviewConfirmPasswordError, binding.imageviewConfirmPasswordError)
 
     }
 
@@ -188,11 +153,7 @@
         // The username is checked only for being empty; its error text comes from
         // R.string.empty_name.
         if (binding.emailEdittext.text.isNullOrEmpty()) {
-            if (binding.emailEdittext.text.isNullOrEmpty()) {
-                binding.textviewEmailError.visibility = View.VISIBLE
-                binding.imageviewEmailError.visibility = View.VISIBLE
-                binding.textviewEmailError.text = resources.getString(R.string.empty_name)
-            }
+            showFieldError(binding.textviewEmailError, binding.imageviewEmailError, R.string.empty_name)
             nameValid = false
         } else {
             isEmailPasswordCorrect = false
@@ -208,15 +169,9 @@
             )
         ) {
             if (binding.createPasswordEdittext.text.isNullOrEmpty()) {
-                binding.textviewCreatePasswordError.visibility = View.VISIBLE
-                binding.imageviewCreatePasswordError.visibility = View.VISIBLE
-                binding.textviewCreatePasswordError.text =
-                    resources.getString(R.string.email_empty_error)
+                showFieldError(binding.textviewCreatePasswordError, binding.imageviewCreatePasswordError, R.string.email_empty_error)
             } else if (!isEmailValid(binding.createPasswordEdittext.text.toString())) {
-                binding.textviewCreatePasswordError.visibility = View.VISIBLE
-                binding.imageviewCreatePasswordError.visibility = View.VISIBLE
-                binding.textviewCreatePasswordError.text =
-                    resources.getString(R.string.email_valid_error)
+                showFieldError(binding.textviewCreatePasswordError, binding.imageviewCreatePasswordError, R.string.email_valid_error)
             }
             emailValid = false
         } else {
@@ -231,15 +186,9 @@
             )
         ) {
             if (binding.confirmPasswordEdittext.text.isNullOrEmpty()) {
-                binding.textviewConfirmPasswordError.visibility = View.VISIBLE
-                binding.imageviewConfirmPasswordError.visibility = View.VISIBLE
-                binding.textviewConfirmPasswordError.text =
-                    resources.getString(R.string.email_empty_error)
+                showFieldError(binding.textviewConfirmPasswordError, binding.imageviewConfirmPasswordError, R.string.email_empty_error)
             } else if (!isEmailValid(binding.confirmPasswordEdittext.text.toString())) {
-                binding.textviewConfirmPasswordError.visibility = View.VISIBLE
-                binding.imageviewConfirmPasswordError.visibility = View.VISIBLE
-                binding.textviewConfirmPasswordError.text =
-                    resources.getString(R.string.email_valid_error)
+                showFieldError(binding.textviewConfirmPasswordError, binding.imageviewConfirmPasswordError, R.string.email_valid_error)
             }
             confirmEmailValid = false
         } else {
@@ -250,10 +199,7 @@
         // match with password
         val emailsMatch: Boolean
         if (!binding.createPasswordEdittext.text.toString().equals(binding.confirmPasswordEdittext.text.toString())) {
-            binding.textviewConfirmPasswordError.visibility = View.VISIBLE
-            binding.imageviewConfirmPasswordError.visibility = View.VISIBLE
-            binding.textviewConfirmPasswordError.text =
-                resources.getString(R.string.email_not_matched)
+            showFieldError(binding.textviewConfirmPasswordError, binding.imageviewConfirmPasswordError, R.string.email_not_matched)
             isEmailPasswordCorrect = false
             emailsMatch = false
         } else {
@@ -291,43 +237,25 @@
             )
         ) {
             if (binding.emailEdittext.text.isNullOrEmpty()) {
-                binding.textviewEmailError.visibility = View.VISIBLE
-                binding.imageviewEmailError.visibility = View.VISIBLE
-                binding.textviewEmailError.text =
-                    resources.getString(R.string.email_empty_error)
+                showFieldError(binding.textviewEmailError, binding.imageviewEmailError, R.string.email_empty_error)
                 isEmailPasswordCorrect = false
             } else if (!isEmailValid(binding.emailEdittext.text.toString())) {
-                binding.textviewEmailError.visibility = View.VISIBLE
-                binding.imageviewEmailError.visibility = View.VISIBLE
-                binding.textviewEmailError.text =
-                    resources.getString(R.string.email_valid_error)
+                showFieldError(binding.textviewEmailError, binding.imageviewEmailError, R.string.email_valid_error)
                 isEmailPasswordCorrect = false
             }
         } else if (binding.createPasswordEdittext.text.isNullOrEmpty()) {
-            binding.textviewCreatePasswordError.visibility = View.VISIBLE
-            binding.imageviewCreatePasswordError.visibility = View.VISIBLE
-            binding.textviewCreatePasswordError.text =
-                resources.getString(R.string.create_password_empty_error)
+            showFieldError(binding.textviewCreatePasswordError, binding.imageviewCreatePasswordError, R.string.create_password_empty_error)
             isEmailPasswordCorrect = false
         } else if (binding.createPasswordEdittext.text.length < 8) {
-            binding.textviewCreatePasswordError.visibility = View.VISIBLE
-            binding.imageviewCreatePasswordError.visibility = View.VISIBLE
-            binding.textviewCreatePasswordError.text =
-                resources.getString(R.string.password_length_error)
+            showFieldError(binding.textviewCreatePasswordError, binding.imageviewCreatePasswordError, R.string.password_length_error)
             isEmailPasswordCorrect = false
         } else if (binding.confirmPasswordEdittext.text.isNullOrEmpty()) {
-            binding.textviewConfirmPasswordError.visibility = View.VISIBLE
-            binding.imageviewConfirmPasswordError.visibility = View.VISIBLE
-            binding.textviewConfirmPasswordError.text =
-                resources.getString(R.string.confirm_password_empty_error)
+            showFieldError(binding.textviewConfirmPasswordError, binding.imageviewConfirmPasswordError, R.string.confirm_password_empty_error)
             isEmailPasswordCorrect = false
         } else if (!binding.createPasswordEdittext.text.toString()
                 .equals(binding.confirmPasswordEdittext.text.toString())
         ) {
-            binding.textviewConfirmPasswordError.visibility = View.VISIBLE
-            binding.imageviewConfirmPasswordError.visibility = View.VISIBLE
-            binding.textviewConfirmPasswordError.text =
-                resources.getString(R.string.password_match_error)
+            showFieldError(binding.textviewConfirmPasswordError, binding.imageviewConfirmPasswordError, R.string.password_match_error)
             isEmailPasswordCorrect = false
         } else if (!binding.checkbox.isChecked()) {
             showDialog()
@@ -338,6 +266,36 @@
         return isEmailPasswordCorrect
     }
 
+
+    /**
+     * Makes a field's error text and icon visible and sets the text to the given string resource.
+     */
+    private fun showFieldError(errorText: TextView, errorIcon: View, messageId: Int) {
+        errorText.visibility = View.VISIBLE
+        errorIcon.visibility = View.VISIBLE
+        errorText.text = resources.getString(messageId)
+    }
+
+    private fun hideFieldError(errorText: TextView, errorIcon: View) {
+        errorText.visibility = View.GONE
+        errorIcon.visibility = View.GONE
+    }
+
+    /**
+     * Hides the field's error views on every focus change, gained or lost, and on every text edit.
+     */
+    private fun hideErrorOnReturn(input: TextView, errorText: TextView, errorIcon: View) {
+        input.setOnFocusChangeListener({ _: View, _: Boolean ->
+            hideFieldError(errorText, errorIcon)
+        })
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(arg0: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                hideFieldError(errorText, errorIcon)
+            }
+        })
+    }
 
     /**
      * Shows the terms reminder with a transparent window background, so only the layout's own
